When a check in UpdateTest fails on a started service, a stopped service, a requested permission, the installer or an unwanted dialog, the failure says little or nothing about what happened instead. Some of these checks even crash with a null pointer, and the recorded starts are already consumed, so the cause is lost. Each of these failures, and a missed wait for the download error, should state what was found instead. The failed-download test should also verify that no installer was opened before the retry. Existing checks must stay as strict as they are.

The update tests follow the download through queues that Robolectric records, and those queues hand out each entry only once. That makes a failure message more important here than in most tests. Once a helper has read an entry and rejected it, neither the test nor the person reading the failure can get it back. The present helpers drop those entries silently, and most of the checks built on them carry no message.

The clearest case is the pair of checks on updateService(). Both are assertTrue calls on a comparison with null, without a message. If the click made after the permission is granted starts some other service, updateService() reads that entry, discards it and returns null. The test then ends in an AssertionError with no text, although the name of the service that did start was known a moment earlier. I want that name in the failure.

The same helper has a second weakness: it calls it.component!! on every entry it reads. An implicit service start has no component, so a single such entry raises a NullPointerException inside the predicate, before the check itself is reached. Take a queue that holds only Intent("sync"). Under the present lines, the check without the permission crashes with that exception, although no UpdateAppService start exists. Under the new lines, the entry is represented by the text of the whole intent, UpdateAppService is not in the list, and the check passes, as it should.

For an empty queue after the permission is granted, the present lines give an assertion error with no message. The new lines give a message that says "UpdateAppService started with the storage permission granted, services started: []", followed by the expected true and the actual false. That tells the reader that nothing was started at all, which is a different fault from starting the wrong service.

I therefore turn updateService() into an assertion, because both call sites only compare its result with null. A helper that still returned an Intent? would need a second channel to report what it had passed over. The new assertUpdateService reads the whole queue into a list of names, so it really does drain the queue. The present comment claims this too, but firstOrNull stops at the first match and leaves later entries behind. The comparison remains on the exact class name, so the check is as strict as before. I do not demand exactly one start, because the present check does not, and this work should not introduce a new rule about the service.

The neighbouring checks on the requested permission and the stopped service have a related problem. Both go straight through a value that is probably null when nothing was recorded: lastRequestedPermission in one case and nextStoppedService in the other. A missing request or a service that never stops would then surface as a NullPointerException. With safe calls, null reaches assertEquals, which reports the expected value next to null. The expected values stay the same, so null still fails both checks, and it does so with a readable message.

The installer is harder, because the wait is done by AppDriver.await. Its description, "the installer", is passed before the waiting starts, so it cannot contain anything learned while waiting. Changing await itself would affect other tests, and the extra state differs from one wait to the next. Instead I wrap the wait in a small private function that catches the failure, appends a description computed at that moment, and keeps the first failure as the cause. It catches Throwable because I should not rely on the exact type that await throws on a timeout. That is safe here, since the function always throws again and never turns a failure into a pass.

For installer() the description lists the discarded activity starts and the latest toast. The toast is useful because the tests already expect "下载出错" after a failed download and "下载完成,自动安装" after a finished one, so it points to the stage where the update stopped. It has one limit: during the retry, the latest toast may still be the one from the first, failed attempt. It is therefore a hint in the message and not something a check should depend on. The condition on ACTION_VIEW is unchanged, and so is the intent that the helper returns.

The wait for the download error benefits from the same wrapper. Today, a timeout there can only name "the download error". If the button still reads "正在下载...100%" at that point, the new message says so, which suggests that the download went through although the test is offline. If the button shows some other text, the reader sees that the error label itself has changed. The text is read only when the wait fails, so the message describes the final state and not the state at the click.

The failed-download test also has a gap that belongs to error handling. After the failure it checks the toast and that the button is enabled, and then it clicks again and waits for any ACTION_VIEW start. If the failed attempt had wrongly opened the installer, that intent would still be in the queue and would satisfy the wait after the retry. I drain the activity queue before the second click and require that it holds no ACTION_VIEW intent. Other activity starts may be in there, and they are no error, so I reject only that action.

The two checks that a dialog is absent use none on the result of AppDriver.allFragments, again without a message. I keep the type tests with is, so a subclass of AuthorizationDialog or VersionUpdateDialog is still caught, and I add the list of fragments to the message. Comparing class names would have been shorter, but it would have weakened the checks. The list also helps when the offending dialog appears together with another fragment that explains how the start got there.

Finally, the comment at the top of the file speaks of two helpers that consume what they pass over. That remains true of the queues, but the helpers now report those entries, and a third function stands beside them. I adjust the wording so that a future helper follows the same rule. Beyond the existing scenarios, the only new requirement is that a failed download opens no installer. Everything else changes what a failure says, or removes a crash that stands in place of a proper result.

@@ -3,8 +3,9 @@
  * newer version in place, so an update is offered. The tests cover the update dialog's optional,
  * forced and once-per-version modes, and the download through UpdateAppService to an install
  * intent. Download and install are followed through the services and activities Robolectric
- * records. The two helpers at the end read those queues, which hand out each entry only once, so
- * whatever a helper passes over is consumed. Stage.offline makes a download fail.
+ * records. The helpers at the end that read those queues get each entry only once, so whatever
+ * they pass over is consumed. They name the consumed entries when they fail, because nothing can
+ * read them afterwards. Stage.offline makes a download fail.
  */
 package com.valberix.project.start
 
@@ -60,19 +61,23 @@
         // Without the storage permission, the click only requests it and starts no download
         // service.
         click(button)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        assertTrue(updateService() == null)
+        assertEquals(
+            "the permissions requested by the click",
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shadowOf(main).lastRequestedPermission?.requestedPermissions?.toList()
+        )
+        assertUpdateService(false, "without the storage permission")
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         click(button)
         // Once the permission is granted, the same click starts UpdateAppService. The awaited
         // install intent shows the download finished: the button reads 100%, the finish toast is
         // shown, the service is stopped and the dialog closes.
-        assertTrue(updateService() != null)
+        assertUpdateService(true, "with the storage permission granted")
         val install = installer()
         assertEquals("正在下载...100%", button.text.toString())
         assertEquals("下载完成,自动安装", ShadowToast.getTextOfLatestToast())
-        assertEquals(UpdateAppService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertEquals("the stopped service", UpdateAppService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         AppDriver.await("the dialog closed") { !dialog.isAdded }
 
         // The install intent passes the package through the app's FileProvider with a read grant.
@@ -93,10 +98,16 @@
         // stays enabled. The second click, with the server back, reaches the installer.
         Stage.offline {
             click(button)
-            AppDriver.await("the download error") { button.text.toString() == "点击重新下载" }
+            explained({ "the button reads ${button.text}" }) {
+                AppDriver.await("the download error") { button.text.toString() == "点击重新下载" }
+            }
         }
         assertEquals("下载出错", ShadowToast.getTextOfLatestToast())
-        assertTrue(button.isEnabled)
+        assertTrue("the button is disabled after the failed download", button.isEnabled)
+        // The failed download must not open the installer. An install intent left in the queue
+        // would also satisfy the wait after the retry below.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertTrue("the failed download opened the installer: $started", started.none { it.action == Intent.ACTION_VIEW })
 
         click(button)
         assertEquals(Intent.ACTION_VIEW, installer().action)
@@ -112,7 +123,8 @@
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.iv_close).visibility)
         assertFalse(dialog.isCancelable)
         AppDriver.run(1000)
-        assertTrue(AppDriver.allFragments(main.supportFragmentManager.fragments).none { it is AuthorizationDialog })
+        val shown = AppDriver.allFragments(main.supportFragmentManager.fragments)
+        assertTrue("the login dialog is shown despite the forced update, fragments: ${shown.joinToString()}", shown.none { it is AuthorizationDialog })
     }
 
     @Test
@@ -132,18 +144,44 @@
         // Waiting for the login dialog shows the second start got past the point where the update
         // dialog would appear, so its absence below carries weight.
         again.fragment<AuthorizationDialog>()
-        assertTrue(AppDriver.allFragments(again.supportFragmentManager.fragments).none { it is VersionUpdateDialog })
+        val shown = AppDriver.allFragments(again.supportFragmentManager.fragments)
+        assertTrue("the update is offered a second time, fragments: ${shown.joinToString()}", shown.none { it is VersionUpdateDialog })
     }
 
     /**
-     * Drains the started-service queue until it is empty and returns the first UpdateAppService
-     * start, or null if there is none; any other starts read on the way are lost.
+     * Drains the started-service queue until it is empty and checks whether an UpdateAppService
+     * start was in it. A failure names every start that was read. An implicit start has no
+     * component, so it is given as the whole intent.
      */
-    private fun updateService() = generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component!!.className == UpdateAppService::class.java.name }
+    private fun assertUpdateService(started: Boolean, moment: String) {
+        val services = generateSequence { shadowOf(app).nextStartedService }.map { it.component?.className ?: it.toString() }.toList()
+        assertEquals("UpdateAppService started $moment, services started: $services", started, UpdateAppService::class.java.name in services)
+    }
 
     /**
      * Waits for a started ACTION_VIEW intent. Any other start taken from the queue while waiting
-     * is discarded.
+     * is discarded. A failure names the discarded starts and the latest toast, which hints at
+     * how far the download got.
      */
-    private fun installer(): Intent = AppDriver.await("the installer") { shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } }
+    private fun installer(): Intent {
+        val discarded = mutableListOf<Intent>()
+        return explained({ "other activities started: $discarded, latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            AppDriver.await("the installer") {
+                val started = shadowOf(app).nextStartedActivity
+                if (started != null && started.action != Intent.ACTION_VIEW) discarded += started
+                started?.takeIf { it.action == Intent.ACTION_VIEW }
+            }
+        }
+    }
+
+    /**
+     * Runs [wait] and, if it fails, fails with [details] added to its message and the first
+     * failure as the cause. [details] is called only then, so it describes the state at the time
+     * of the failure.
+     */
+    private fun <T> explained(details: () -> String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("${e.message}; ${details()}", e)
+    }
 }
